On the level-2 speaking page a covered word is a dead end. A learner who forgets it can only guess, because tapping the cover does nothing. Let a tap on a cover show the word for about two seconds and then hide it again, one word at a time, for at most three different words per page. Words already looked at can be reopened freely, look dimmed, and stay counted when the page is recreated. While a recording is starting, running or being scored, words stay covered and a short message says so. A word must not stay open after the learner leaves the page.

A covered word today is an ImageView showing the word_cover drawable, with the hidden word stored as its tag. No click listener is attached at that point, so a tap has no effect. That is hard on a learner who knows most of the sentence and is stuck on a single word. The tag already carries exactly what a hint needs, so the missing part is behaviour rather than data.

Take the sentence "I like cats" with a pattern that matches only "like". In displayWords, find() succeeds for index 1, so child 1 of the flow is a cover, while "I" and "cats" go through getEditText. Tapping child 1 now leaves it as the same cover. With the new code, child 1 becomes a text view reading "like" in orange, and after 2000 milliseconds the same cover returns to index 1 at half opacity. The list of looked-at indexes then holds just 1.

I swap the view in place instead of putting a text view under every cover. Stacking two views per word would change how each covered word is measured in the flow even when nobody asks for a hint. The swap touches only the word being looked at, and it reuses getEditText with the word and its index, the same call that plain words already get. The index comes from indexOfChild, so nothing has to remember it separately, and removing and adding at that index keeps the sentence in order.

The text view may not measure exactly as wide as its cover. I give it the cover's layout width as a minimum, so it never comes out narrower and pulls the following words to the left. It can still be slightly wider if the item layout uses a heavier typeface, and that could nudge the line for two seconds. I accept that over fixing the width, because a fixed width risks cutting off the very word the learner wants to read.

A hint without a limit would defeat the exercise, above all when every word is covered, since the learner could tap through the whole sentence. I allow three different words per page. The count is of distinct words, not of taps, because a two-second look is short and someone who blinked should not pay twice for the same word. That is why I keep a list of indexes and not a plain counter.

With indexes 0, 1 and 2 in the list, a tap on index 3 shows the message "最多只能看3个单词哦" and leaves the flow as it is. A tap on index 1 still opens it, because contains is checked before the size. Under the present lines both taps do nothing at all. The half-opaque cover tells the learner which words can be reopened, so the difference between those two taps does not look arbitrary.

Hints have to be refused while the sentence is being recited. Checking isSpeaking alone is not enough. According to its own comment, isDisableOral is set before a start or a stop is issued and is cleared only by callbacks, so there are moments at both ends of a recording when isSpeaking is false and the session is not settled. Refusing when either flag is set closes both gaps. The learner gets a message, because a tap that is silently ignored would look like a broken cover.

The opposite order matters too: a word may be open when the microphone is tapped. I cover it at the top of startRecord, ahead of the empty-sentence branch. This serves two situations with one call, since the empty argument is the stop request and onPause probably sends exactly that. Covering is harmless when nothing is open, because the method returns at once.

Swiping to another page does not necessarily pause the fragment. setUserVisibleHint reacts only to becoming visible today, so I give it the other branch and cover the open word there. This hint can also arrive before any view exists. The early return on a null peekedWord makes that safe, since mWordsLayout is never touched in that case.

onDestroyView releases the bindings and keeps rootView for reuse. If a word were still open at that point, the kept hierarchy would come back with it exposed, and the delayed callback would reach for an unbound mWordsLayout. Covering before unbind prevents both. If the view has already been detached by then, removing the callback may miss it, but a late run finds peekedWord null and does nothing.

The allowance also has to outlive the fragment instance, or rotating the device would hand out three fresh words. I store the indexes in the instance state and read them back in onCreate. displayWords then dims the matching covers as it builds the flow. This relies on the splitter giving the same words in the same order for the same sentence, which is probably so because the text does not change. I keep the list out of the saved sentence, since a hint allowance has no place in stored results.

For the timer I post a single reusable Runnable to mWordsLayout and remove it whenever a word is covered. Without the removal, opening one word, closing it early and opening another would let the first timer cut the second look short. Tapping the open word closes it straight away, and opening another cover closes the current one first, so only one word is ever visible.

Nothing changes for the code that uses this page. OralLevel2TrainActivity calls getInstance with the position, the type, the image bean and the sentence, and that signature stays. The generated binding class reaches aImgSystem and onClick, and neither is touched. Which stages of the exercise show the covered flow is decided elsewhere in the fragment. Probably it is mainly before the first attempt and during recording, so in practice hints belong to the preparation before the first try.

A test should pin down that the child count and the index of the tapped word are the same before, during and after a look, and that the original cover instance comes back. It should open three words, see a fourth refused and one of the first three reopen. It should also recreate the fragment and find the same allowance used up with the same covers dimmed. Finally, it should check that setting either isSpeaking or isDisableOral blocks the look, and that hiding the page, pausing or destroying the view leaves no word open.

@@ -8,6 +8,8 @@
  * each result into oralNewSentence, save it through Level2Dao, report it to the host and refresh
  * the page. Animation of the two play icons is driven by LocalPlayerListener and
  * updateAnimationImgStatus, and both act only when position matches the host's current page index.
+ * A tap on a covered word goes to peekWord, which shows the word for a moment; coverPeekedWord
+ * hides it again when the time is up, when recording starts or when the page is left.
  */
 package com.evbedor.baby.ui.oral2.fragment;
 
@@ -78,6 +80,22 @@
     private static final String ARG_PARAM1 = "position";
     private static final String ARG_PARAM2 = "trainType";
     /**
+     * Instance state key for the indexes of the covered words already looked at.
+     */
+    private static final String STATE_PEEKED_INDEXES = "peekedIndexes";
+    /**
+     * How many different covered words may be looked at on one page.
+     */
+    private static final int MAX_PEEK_WORDS = 3;
+    /**
+     * How long a word stays uncovered after a tap, in milliseconds.
+     */
+    private static final long PEEK_DURATION = 2000;
+    /**
+     * Opacity of the cover of a word that was already looked at and can be opened again freely.
+     */
+    private static final float PEEKED_COVER_ALPHA = 0.5f;
+    /**
      * Page index inside the pager. It is compared with the host's current page and play page
      * indexes, used as the file name in getSoundPath, and passed to OralManager.startRecord.
      */
@@ -159,6 +177,29 @@
      * of oralCallback clear it, so taps made in between are ignored.
      */
     boolean isDisableOral = false;
+
+    /**
+     * Indexes in mWordsLayout of the covered words already looked at. Each word is listed once,
+     * however often it is opened, and the list is kept in the instance state.
+     */
+    private ArrayList<Integer> peekedIndexes = new ArrayList<>();
+    /**
+     * The cover taken out of mWordsLayout while its word is shown. Null when no word is open.
+     */
+    private View peekedCover;
+    /**
+     * The word view standing in for peekedCover. Null when no word is open.
+     */
+    private TextView peekedWord;
+    /**
+     * Covers the open word again when PEEK_DURATION is over.
+     */
+    private final Runnable coverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            coverPeekedWord();
+        }
+    };
 
     /**
      * The host activity, cast in onCreate. If the host activity does not implement Level2Event,
@@ -192,6 +233,10 @@
         // is resynced when the page becomes visible.
         if (isVisibleToUser) {
             updateAnimationImgStatus();
+        } else {
+            // Swiping away need not pause the fragment, so an open word is covered here. This can
+            // run before any view exists; no word is open then.
+            coverPeekedWord();
         }
     }
 
@@ -231,6 +276,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Words looked at before the page was recreated still count.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_PEEKED_INDEXES);
+            if (savedIndexes != null) {
+                peekedIndexes = savedIndexes;
+            }
+        }
         level2Event = (Level2Event) getActivity();
         if (getArguments() != null) {
             position = getArguments().getInt(ARG_PARAM1);
@@ -290,6 +342,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PEEKED_INDEXES, peekedIndexes);
     }
 
     /**
@@ -327,6 +385,10 @@
             // example, a pattern "cat" would also cover "cats".
             if (matcher.find()) {
                 ev = getImageView(currentWord);
+                // After a recreation the covers of words already looked at are dimmed again.
+                if (peekedIndexes.contains(i)) {
+                    ev.setAlpha(PEEKED_COVER_ALPHA);
+                }
             } else {
                 ev = getEditText(currentWord, i);
             }
@@ -358,7 +420,14 @@
         mIv.setScaleType(ImageView.ScaleType.MATRIX);
         mIv.setImageResource(R.drawable.word_cover);
         mIv.setPadding(0, 0, 0, 0);
+        // peekWord reads the hidden word back from the tag.
         mIv.setTag(word);
+        mIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View cover) {
+                peekWord(cover);
+            }
+        });
         FlowLayout.LayoutParams linearParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
         linearParams.setMargins(0, 0, textSpaceDp, dp4);
         linearParams.width = (int) heightTextSize;
@@ -388,6 +457,67 @@
         return mTv;
     }
 
+
+    /**
+     * 短暂显示被遮挡的单词
+     *
+     * @param cover 被点击的遮挡图片，tag为对应的单词
+     */
+    private void peekWord(View cover) {
+        // isDisableOral covers the moments when a recording is starting or its result is still
+        // awaited, while isSpeaking is false.
+        if (isSpeaking || isDisableOral) {
+            showToast("请录完音再看提示");
+            return;
+        }
+
+        int index = mWordsLayout.indexOfChild(cover);
+        if (index < 0) return;
+
+        // Only a word not looked at before uses up the allowance.
+        if (!peekedIndexes.contains(index)) {
+            if (peekedIndexes.size() >= MAX_PEEK_WORDS) {
+                showToast(String.format(Locale.CHINA, "最多只能看%d个单词哦", MAX_PEEK_WORDS));
+                return;
+            }
+            peekedIndexes.add(index);
+            cover.setAlpha(PEEKED_COVER_ALPHA);
+        }
+
+        // At most one word is open. Covering the previous one swaps views in place, so index
+        // stays valid.
+        coverPeekedWord();
+
+        peekedCover = cover;
+        peekedWord = getEditText((String) cover.getTag(), index);
+        // Never narrower than the cover, so the words behind it do not move to the left.
+        peekedWord.setMinWidth(cover.getLayoutParams().width);
+        peekedWord.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.skin_text_orange));
+        // A tap on the open word covers it before the time is up.
+        peekedWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coverPeekedWord();
+            }
+        });
+        mWordsLayout.removeViewAt(index);
+        mWordsLayout.addView(peekedWord, index);
+        mWordsLayout.postDelayed(coverRunnable, PEEK_DURATION);
+    }
+
+    /**
+     * 重新遮挡正在显示的单词，没有显示的单词时不做任何操作
+     */
+    private void coverPeekedWord() {
+        if (peekedWord == null) return;
+        // A timer left running would cut short the look at the next word.
+        mWordsLayout.removeCallbacks(coverRunnable);
+        int index = mWordsLayout.indexOfChild(peekedWord);
+        mWordsLayout.removeViewAt(index);
+        mWordsLayout.addView(peekedCover, index);
+        peekedWord = null;
+        peekedCover = null;
+    }
 
     @OnClick({R.id.iv_play, R.id.replay_layout, R.id.record, R.id.iv_next})
     public void onClick(View view) {
@@ -585,7 +715,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the bindings are released; rootView is kept for reuse.
+        // rootView is kept for reuse, so an open word is covered while mWordsLayout is still
+        // bound. After that only the bindings are released.
+        coverPeekedWord();
         unbinder.unbind();
     }
 
@@ -671,6 +803,8 @@
     };
 
     public void startRecord(String en) {
+        // No word stays open into a recording, nor after a stop request with an empty sentence.
+        coverPeekedWord();
         // A null or empty sentence always stops recording and clears isSpeaking, even while
         // isDisableOral is set.
         if (TextUtils.isEmpty(en)) {
